In the test build's address dialog, a local server can only be reached on port 8080. An entry that already carries a port, such as 192.168.1.5:9090, is saved as an unusable address. Let testers give their own port, and keep 8080 when none is typed.

The value saved under "url" for a local server is the trimmed text of et_ip between "http://" and ":8080/jpf/". The port is therefore part of a fixed suffix and is appended whatever the tester typed. Entering 192.168.1.5 gives http://192.168.1.5:8080/jpf/, which is fine, but entering 192.168.1.5:9090 gives http://192.168.1.5:9090:8080/jpf/, which has two ports and is not a valid address. A developer whose local server listens anywhere other than 8080 has no way to point the app at it from this field.

I want the port to become a default instead of a constant. A small private function takes the typed host and returns it unchanged when it already ends in a port, and otherwise appends ":8080". The save call then adds only "/jpf/". With that, 192.168.1.5:9090 is stored as http://192.168.1.5:9090/jpf/, while 192.168.1.5 still produces exactly the address it produces today. A second input box for the port would also work, but it needs a layout change and one more field to check, whereas host:port is a form that testers already know.

Merely looking for a colon would be too loose. A bracketed IPv6 host such as [fe80::1] contains colons but no port, and it has to keep receiving ":8080". The pattern therefore requires a part without colons, then one colon, then digits up to the end. Anything else, including a trailing colon with no digits, is handled as before. I do not check the range of the port, because this is a tool for testers and the host is not checked for its form in this expression either.

A test should pin down the stored value for a plain IP, for an IP with a port, and for [fe80::1]. It still has to be checked that the input type of et_ip lets a colon be typed, since a purely numeric keyboard would keep testers from using the new form.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the host typed for a local server together with a port. "192.168.1.5:9090" already
+     * names one and is returned as it is, while "192.168.1.5" gets the default port 8080. Only a
+     * single colon followed by digits counts as a port, so "[fe80::1]" gets the default too.
+     */
+    private fun withLocalPort(host: String): String {
+        return if (host.matches(Regex("[^:]+:\\d+"))) {
+            host
+        } else {
+            "$host:8080"
+        }
+    }
+
     override fun registListener() {
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -239,9 +252,10 @@
                                                 } else {
                                                     SharedUtil.save(
                                                         "url",
-                                                        "http://" + holder.getView<EditText>(
-                                                            R.id.et_ip
-                                                        )?.text.toString().trim() + ":8080/jpf/"
+                                                        "http://" + withLocalPort(
+                                                            holder.getView<EditText>(R.id.et_ip)
+                                                                ?.text.toString().trim()
+                                                        ) + "/jpf/"
                                                     )
                                                     toToastSuccess(
                                                         this@LoginFragment,
